Both back-office user searches can only ever show the first 25 matches. When a query matches 40 users, the last 15 cannot be reached except by guessing a narrower query, and nothing tells the caller that more exist. Let callers of the plain search and of the jurisdiction search ask for any later page, with pages counted from 1, and make the page size known to them so they can tell when a page is the last. A page number below 1 should be rejected with an error. Searches that name no page must send the same request as today.

Both searches here write their paging straight into the query parameters. The plain search sends q, page and limit, with page always "1" and limit always "25", and the jurisdiction search sends the same three after jurisdiction_ids. Neither method takes anything that could alter the page, so whatever the server holds beyond the first 25 matches is out of reach through this class. The server interface clearly has a notion of pages, since we already send one; we simply never send any other number.

A concrete case makes the gap plain. Calling searchUsers("smith") today sends q=smith, page=1, limit=25. If 40 users match, the caller gets 25 of them and has no sign that 15 are missing. With a page argument, searchUsers("smith", 2) sends q=smith, page=2, limit=25, which should bring back the remaining 15. Calling searchUsers("smith") without a page still sends page=1 and limit=25, so it gives what it gives now.

I considered raising the limit instead. That only moves the cut-off to a larger number, and the server may well cap it, which would still have to be checked. I also considered walking all pages inside one call and returning a merged array. That turns a single request into an unknown number of them for a broad query, and if the server ever ignored the page number the loop would need an artificial stop. Handing the page to the caller keeps one call equal to one request and suits a screen that loads more as the user scrolls.

The existing signatures have to stay. InformantUserService calls searchUsers with a query and searchUsersByJurisdictions with a query and a list of codes, and passes both results to its mapper. So I keep those two forms and let them ask for page 1, and put the page number on a second form of each. Offering later pages to the rest of the program through that service is a follow-up, and this class has to support it first.

Once both searches take a page, the paging part is the same in each: check the number, add page and limit to the filters, build the request, run it. I put that in one private method that takes the path, the filters and the page. Each search is then left with only what is its own, namely q for one and jurisdiction_ids plus q for the other. The two paths are spelled differently, backoffice_users and backofficeUsers. I leave both exactly as they are, because the server decides what it answers to.

The filters come from MapsKt.mapOf, which gives a map meant for reading, so I copy them before adding the paging entries. A LinkedHashMap keeps insertion order, so the plain search still yields q, page, limit and the jurisdiction search still yields jurisdiction_ids, q, page, limit. The order probably means nothing to the server, but keeping it makes the first-page request the same as before in every respect.

Callers also need to know when to stop. The response is a bare array with no total, so the only usable signal is its size: a page with fewer than 25 entries has nothing after it. That only works if callers know the number, so the page size becomes a public constant, and the limit parameter is taken from it so the two cannot drift apart. When the matches are an exact multiple, say 50, page 2 is full and the caller has to ask for page 3, which is probably an empty array. That costs one extra request and is harmless.

A page of 0 or less has no meaning when counting starts at 1, and a server might treat it as page 1 or fail in some obscure way. An off-by-one in a caller would then show the same users twice. I throw an IllegalArgumentException carrying the bad number before any request is built. There is no upper bound to check, because only the server knows how many pages there are. The null checks on query and jurisdictionCodes stay in the forms that do the work, and the shorter forms reach them by delegating.

A test should capture the parameters given to the request factory. It should pin that both short forms send page "1" and limit "25", that page 3 sends "3" with the same filters, that each search keeps its own path, and that page 0 throws without the request helper being asked for anything. The class comment says both searches are fixed to the first page, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds authenticated GET requests for back-office user endpoints and returns each response as
  * Gson JSON. Every method asks ConfigFactory for a request that carries the token from the
  * helper's session, then hands it to RequestHelper, which runs it and parses the result as an
- * object or an array. Both searches are fixed to the first page with a limit of 25.
+ * object or an array. Each search returns one page of at most PAGE_SIZE users: the first page,
+ * unless the caller asks for a later one.
  */
 package app.remote;
 
@@ -10,6 +11,7 @@
 import app.ui.util2.FileUtils2;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
@@ -30,6 +32,8 @@
    public final RequestHelper helper;
    public final ConfigFactory configFactory;
    public static final int $stable = 8;
+   // The limit sent with every search. A page with fewer users than this is the last one.
+   public static final int PAGE_SIZE = 25;
 
    @Inject
    public InformantUsersApi(@NotNull RequestHelper helper, @NotNull ConfigFactory configFactory) {
@@ -53,23 +57,45 @@
 
    @NotNull
    public final JsonArray searchUsers(@NotNull String query) {
+      return this.searchUsers(query, 1);
+   }
+
+   // Pages count from 1, so a query matching 40 users has its last 15 on page 2.
+   @NotNull
+   public final JsonArray searchUsers(@NotNull String query, int page) {
       Intrinsics.checkNotNullParameter(query, "query");
-      // Only page 1 with limit 25 is requested, so a query matching 40 users returns at most the
-      // first 25.
-      Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("q", query), TuplesKt.to("page", "1"), TuplesKt.to("limit", "25")});
-      return this.helper.getJsonArray(ConfigFactory.buildGet$default(this.configFactory, this.helper.session.getToken(), "backoffice_users", params, null, 8, null));
+      Map filters = MapsKt.mapOf(new Pair[]{TuplesKt.to("q", query)});
+      return this.requestPage("backoffice_users", filters, page);
    }
 
    @NotNull
    public final JsonArray searchUsersByJurisdictions(@NotNull String query, @NotNull List<String> jurisdictionCodes) {
+      return this.searchUsersByJurisdictions(query, jurisdictionCodes, 1);
+   }
+
+   // Pages count from 1, as in searchUsers.
+   @NotNull
+   public final JsonArray searchUsersByJurisdictions(@NotNull String query, @NotNull List<String> jurisdictionCodes, int page) {
       Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(jurisdictionCodes, "jurisdictionCodes");
       // FileUtils2 joins the codes into one string, with both of its optional arguments left at
       // their defaults.
       String joinedCodes = FileUtils2.joinList$default(jurisdictionCodes, false, (String)null, 3, (Object)null);
-      // jurisdiction_ids carries the joined codes alongside the same q, page and limit values that
-      // searchUsers sends.
-      Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("jurisdiction_ids", joinedCodes), TuplesKt.to("q", query), TuplesKt.to("page", "1"), TuplesKt.to("limit", "25")});
-      return this.helper.getJsonArray(ConfigFactory.buildGet$default(this.configFactory, this.helper.session.getToken(), "backofficeUsers", params, null, 8, null));
+      // jurisdiction_ids carries the joined codes alongside the same q value that searchUsers
+      // sends.
+      Map filters = MapsKt.mapOf(new Pair[]{TuplesKt.to("jurisdiction_ids", joinedCodes), TuplesKt.to("q", query)});
+      return this.requestPage("backofficeUsers", filters, page);
+   }
+
+   // Runs one search request: the given filters, followed by the page number and the fixed limit.
+   private JsonArray requestPage(String path, Map filters, int page) {
+      if (page < 1) {
+         throw new IllegalArgumentException("page must be at least 1, was " + page);
+      }
+
+      Map params = new LinkedHashMap(filters);
+      params.put("page", String.valueOf(page));
+      params.put("limit", String.valueOf(PAGE_SIZE));
+      return this.helper.getJsonArray(ConfigFactory.buildGet$default(this.configFactory, this.helper.session.getToken(), path, params, null, 8, null));
    }
 }
